The alert screens lose their latest data too easily. When a value alert fragment is recreated, for example after a rotation or when it comes back from the back stack, the sheet header goes back to the sheet passed in the arguments. Newer quotes that have already arrived are discarded until the next response. The account balance is not kept at all. A balance that arrives after the account header is built is stored but not drawn. The headers should always show the newest sheet and balance the fragment already holds, including right after recreation.

Today the sheet header gets its data from `fiche`. `initView` fills that field from the `MARKET_SHEET_KEY` argument for value and opening market alerts. Every `ValeurResponse` that reaches `onRequestFinished` later replaces it. The balance lives in `solde`, which starts null and is written only by `setSolde`. Neither field goes into the saved state. Both are plain instance fields, so a recreated fragment starts again from `null` and from whatever the arguments carry.

The first weakness is in `initView` itself. It reads `MARKET_SHEET_KEY` without conditions, so a fragment instance whose view is destroyed and rebuilt swaps a fresh sheet for the original argument sheet. Say the argument sheet shows a last price of 10.00 and a later response shows 10.50. The current lines rebuild the header at 10.00. That older value stays until the refresh request answers, or for good if that request fails.

The second weakness is that nothing is written to the saved instance state. After a process-level or configuration-driven recreation, the arguments survive but the fields do not. `fiche` falls back to the argument sheet and `solde` to null. The header comment says account alerts fetch the balance, so for them the header shows no amount until a new balance response arrives.

The third weakness is in `setSolde`. Its own comment says it only stores the balance and does not refresh the balance views. `updateBalanceViews` runs from `createAccountAlertHeader`, so a balance that arrives after that header exists is held in the field but never drawn, unless a subclass redraws it itself. The creation base overrides `setSolde` and calls `super.setSolde(s)` before using the currency. Beyond that it is probably not consistent across screens. Drawing the balance belongs to the same class that owns `balanceTextView` and `balanceDateTextView`.

These three gaps share one purpose: the headers should reflect the newest data the fragment has. I want to fix them together so that the sheet header and the account header follow the same rule. Data already held wins over the arguments. It survives recreation and it is shown as soon as it arrives.

For saving, I override `onSaveInstanceState`, call super, and store `fiche` and `solde` with `putSerializable` under two keys of this class. I store each only when it is non-null. The sheet is already handed over as a serializable argument, so it fits the bundle mechanism. Its size is the same as what the arguments already carry, so I see no new risk of an oversized transaction. `Solde` is a thrift data structure of the same family, so it should serialize the same way. That is probably so, but it is worth checking during a rotation test.

Restoring happens in `onCreateView`, right after `super.onCreateView` and before `setContentView` and `initView`. The order matters. `createValueAlertHeader` calls `refreshDatas` when `fiche` is non-null, and `createAccountAlertHeader` calls `updateBalanceViews`. Once the fields are back before those run, both headers draw the restored values as they are built, with no extra redraw step. A missing entry leaves the field as it is, so a fragment saved before any sheet arrived still falls back to the argument sheet.

I assign the restored balance straight to `solde` instead of calling `setSolde`. Calling the setter during `onCreateView` would run the creation base's override before its own views exist. I cannot rule out that the override touches views, so the direct assignment is the safe choice. The drawback is that whatever that override derives from the balance, such as the currency, is picked up only with the next balance response. Today it also waits for that response, since `solde` is null after recreation. So nothing gets worse.

In `initView`, both the value branch and the opening market branch now read `MARKET_SHEET_KEY` only when `fiche` is still null. For a brand-new fragment `fiche` starts null, so the argument sheet is taken exactly as now. The difference shows only when a sheet is already held, from a response on the same instance or from the saved state. That sheet is newer than the argument because it answered a request for the same `codeRef`, which the arguments keep supplying. `codeRef` and `type` are still read from the arguments every time, since the arguments are their only source.

An alternative is to keep reading the argument and let the restored sheet override it afterwards. That would run `refreshDatas` twice during header creation and still lose the response sheet when the same instance rebuilds its view. Another alternative is to store the sheet back into the arguments. That would rewrite what callers passed and blur the line between input and state. Keeping the field when it is set is the smallest rule that covers both cases.

For `setSolde`, the setter still stores the balance and then calls `updateBalanceViews` when the fragment is added and both balance views exist. The `isAdded` check matters because `updateBalanceViews` uses `getContext` and `getString`. The view check covers alert types that never build an account header, where `balanceTextView` is null. A subclass that already redraws after `super.setSolde` draws the same text twice, which is harmless. Callers can notice this change, so the setter comment and the class comment have to say it.

There are edge cases to consider. A null balance passed to `setSolde` still does nothing visible, because `updateBalanceViews` skips a null `solde`. A balance dated 0 keeps clearing the date line as it does today. Alert types with no sheet and no balance, such as the list of all alerts, save nothing, because both fields are null. For those screens the saved state simply has no entry and restoring leaves everything untouched.

Take an accounts alert whose balance response arrives after the header is built. With the current lines the amount area stays empty until the subclass or a later rebuild draws it. With the new lines `setSolde` draws it at once, along with the "on date" line when `getDateSolde` is positive. After a rotation the same balance appears as soon as the header is created, before any balance request answers.

A test should pin down four things. First, a value alert that received a second sheet shows that sheet's last price after recreation, not the argument's. Second, a fresh fragment still shows the argument sheet. Third, a balance set after the account header exists reaches `balanceTextView`. Fourth, calling `setSolde` on a fragment with no account header, or one that is not added, does not throw. I also keep the comments above `fiche`, `solde`, `initView` and `setSolde` true to the new behaviour.

@@ -2,8 +2,10 @@
  * Shared base for the alerts screens: onCreateView lets the subclass inflate its layout, then
  * initView builds a title header and reads the arguments that match alertType. Value alerts show a
  * market sheet header and fetch the sheet, and account alerts fetch the account balance.
- * onRequestFinished passes a sheet response to refreshDatas and a balance to setSolde. alertType
- * is not assigned in this class, so it must be set before onCreateView runs, or none of the typed
+ * onRequestFinished passes a sheet response to refreshDatas and a balance to setSolde, which also
+ * redraws an account header already built. The latest sheet and balance are kept in the saved
+ * state, so a recreated fragment shows them before its refresh requests answer. alertType is not
+ * assigned in this class, so it must be set before onCreateView runs, or none of the typed
  * branches apply.
  */
 package com.bravofen.android.fragments.alerts;
@@ -50,8 +52,9 @@
      */
     protected int type;
     /**
-     * Latest market sheet, first taken from MARKET_SHEET_KEY and then replaced by each sheet
-     * response; refreshDatas needs it non-null.
+     * Latest market sheet, taken from the saved state when there is one, otherwise from
+     * MARKET_SHEET_KEY, and then replaced by each sheet response; it is saved with the fragment
+     * state. refreshDatas needs it non-null.
      */
     protected ValeurResponse fiche = null;
     public static final String ALERT_TYPE = "ALERT_TYPES";
@@ -75,6 +78,10 @@
     protected TextView titleView;
     protected View content;
 
+    /**
+     * Latest balance, set through setSolde or taken back from the saved state, and saved with the
+     * fragment state.
+     */
     protected Solde solde = null;
     /**
      * Empty means no title was chosen; onCreateView then uses the notifications string.
@@ -82,10 +89,24 @@
     protected String title = "";
 
     public static final String VALUE_ALERT = "VALUE_ALERT";
+
+    /**
+     * Saved state keys for the latest sheet and balance, so a recreated fragment starts from them
+     * instead of the argument sheet and an empty balance.
+     */
+    private static final String STATE_MARKET_SHEET_KEY = "STATE_MARKET_SHEET_KEY";
+    private static final String STATE_SOLDE_KEY = "STATE_SOLDE_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The saved sheet and balance are put back before the headers are built, so the value
+        // header fills in from the restored fiche and an account header built afterwards from the
+        // restored solde.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
 
         // Runs after super.onCreateView but before setContentView, which passes the title on in
         // the subclasses shown.
@@ -107,11 +128,15 @@
         titleView.setVisibility(View.GONE);
 
         // For value alerts, the sheet header is inserted at index 0, above anything else in the
-        // header, and it fills its views from fiche immediately when the argument held one.
+        // header, and it fills its views from fiche immediately when a sheet is already held. A
+        // sheet held from a response or from the saved state is newer than the argument one, so
+        // the argument is read only when fiche is still null.
         if (alertType == AlertType.VALUES) {
             codeRef = getArguments().getString("CODE_REF_KEY");
             type = getArguments().getInt("VALUE_TYPE_KEY", 0);
-            fiche = (ValeurResponse) getArguments().getSerializable("MARKET_SHEET_KEY");
+            if (fiche == null) {
+                fiche = (ValeurResponse) getArguments().getSerializable("MARKET_SHEET_KEY");
+            }
             valuesAlertsHeader = createValueAlertHeader(inflater);
             ((ViewGroup) headerView).addView(valuesAlertsHeader, 0);
         }
@@ -120,7 +145,9 @@
         if (alertType == AlertType.OPENING_MARKET) {
             codeRef = getArguments().getString("CODE_REF_KEY");
             type = getArguments().getInt("VALUE_TYPE_KEY", 0);
-            fiche = (ValeurResponse) getArguments().getSerializable("MARKET_SHEET_KEY");
+            if (fiche == null) {
+                fiche = (ValeurResponse) getArguments().getSerializable("MARKET_SHEET_KEY");
+            }
         }
 
         if (alertType == AlertType.ACCOUNTS || alertType == AlertType.ORDER) {
@@ -135,6 +162,41 @@
         // have no sheet header to refresh.
         if (alertType == AlertType.VALUES && fiche != null)
             refreshDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHeaderState(outState);
+    }
+
+    /**
+     * Stores the latest sheet and balance, each only when held, under the state keys of this
+     * class.
+     */
+    private void saveHeaderState(Bundle outState) {
+        if (fiche != null) {
+            outState.putSerializable(STATE_MARKET_SHEET_KEY, fiche);
+        }
+        if (solde != null) {
+            outState.putSerializable(STATE_SOLDE_KEY, solde);
+        }
+    }
+
+    /**
+     * Takes back what saveHeaderState stored. A missing entry leaves its field untouched. The
+     * balance is assigned directly instead of through setSolde, because no view exists yet when
+     * this runs.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        final ValeurResponse savedFiche = (ValeurResponse) savedInstanceState.getSerializable(STATE_MARKET_SHEET_KEY);
+        if (savedFiche != null) {
+            fiche = savedFiche;
+        }
+        final Solde savedSolde = (Solde) savedInstanceState.getSerializable(STATE_SOLDE_KEY);
+        if (savedSolde != null) {
+            solde = savedSolde;
+        }
     }
 
     @Override
@@ -279,11 +341,15 @@
     }
 
     /**
-     * Only stores the balance and does not refresh the balance views; the creation base overrides
-     * it to also pick up the currency.
+     * Stores the balance and, when the fragment is added and an account header has been built,
+     * redraws the balance views with it; the creation base overrides it to also pick up the
+     * currency.
      */
     public void setSolde(Solde solde) {
         this.solde = solde;
+        if (isAdded() && balanceTextView != null && balanceDateTextView != null) {
+            updateBalanceViews();
+        }
     }
 
 
